When a built-in equalizer preset cannot be applied, the preset bar still acts as if it had been. The new button is checked and labelled, and its position is saved as the current preset. The failure is caught and dropped, so the UI and the saved position no longer match what the equalizer is actually doing. When applying a built-in preset fails, the bar should go back to the previously selected preset. Its label, the saved position and the applied settings should match again, and this should not log a second click event.

Today a checked change does several things in order. It blanks the previous button's label and labels the new one. It writes the child position to `currentPresetPos`. For any entry before the last one, it runs `equalizer.usePreset`, `saveSettings` and `updateEqualizerBars` inside an inner try. It then logs the `_clk` event and stores the new view id in `selectedPresetIndex`. The inner try turns any throwable into a `Result.Failure`, and the `Throwable error` pulled out of it is never read. So a failed preset leaves a labelled, checked, persisted choice that was never applied. That happens, for example, when the index is one the equalizer probably does not accept.

The wanted behaviour is to undo the selection in that case. The obvious lever is already here: `number`, the previous view id read from `selectedPresetIndex` before it is overwritten. Checking that id again with `radioGroup.check` re-enters this same listener. That nested change does all the restoring for me, with no duplicated logic. It blanks the failed button, because by then `selectedPresetIndex` holds the new id. It labels the old button, writes its position back to `currentPresetPos`, reapplies its preset and scrolls to it.

I considered two other ways. One is to reset the label and the preference by hand inside the failure branch. That would copy half of this method and still leave the radio group's checked state wrong. The other is to fall back to the custom entry, the last one. That would show a preset the user never picked. Reverting to the earlier choice is the honest result.

Ordering matters because `check` calls the listener synchronously. If I reverted from inside the inner try, the nested call would still see the old id in `selectedPresetIndex`. It would blank the old button, and afterwards the outer call would store the failed id as selected. So I only record the failure there, as a local `presetFailed` set from `error != null`. I do the revert at the very end, after `selectedPresetIndex = Integer.valueOf(i)`. Before calling `check`, I set `hasCheckedPreset`. The existing analytics branch then treats the nested change like the power-button case and consumes the flag instead of logging a second event. The user's real click has already been logged by the outer call. That comment currently names only the power-button click as the source of the flag, so I extend it to mention the revert.

There are edge cases. If the previously selected preset fails too, the nested call would try to revert to the failed button, and the two could bounce forever. A private `revertingPreset` field on the listener blocks a second revert while one is running. It is reset in a finally block. I also reset `hasCheckedPreset` in that finally. If the nested call throws before reaching the analytics branch, a stale flag would otherwise swallow the user's next real click. When `number` is null, on the first selection, there is nothing to go back to, and the failed choice stays as it is today. I also skip the revert when `number` equals `i`. Failures in the custom branch still go to the outer catch untouched. That path applies the user's own settings, and I leave it out of scope.

Here is an example. Say the previous button has view id 101 at position 2 with label "Rock", and the user picks a position whose `usePreset` throws. Today the new button keeps its label, `currentPresetPos` holds the new position, and `selectedPresetIndex` holds the new id. The equalizer stays on Rock's curve, and the bar claims otherwise. With the change, the outer call logs its one `_clk` event, stores the new id, and then checks 101. The nested call blanks the new button, labels Rock, saves 2 as `currentPresetPos`, runs `usePreset((short) 2)`, and stores 101. No second event is logged.

When the first pick succeeds, `presetFailed` stays false and the flow is exactly as before. The same holds when `equalizer` is null, because `usePreset` is simply not called and no failure arises.

A test should pin four things. A throwing preset ends with the old button checked and labelled, and with the old position saved. Exactly one analytics event is logged. Two failing presets in a row do not recurse. A failure on the very first selection leaves the selection in place.

@@ -39,6 +39,10 @@
 public final class PresetRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final EqualizerFragment owner;
 
+    // True while a failed built-in preset is being undone by checking the previous button again,
+    // so a failure during that nested change does not start another revert.
+    private boolean revertingPreset;
+
     public PresetRadioListener(EqualizerFragment equalizerFragment) {
         this.owner = equalizerFragment;
     }
@@ -68,6 +72,9 @@
                 ((AppCompatRadioButton) ((RadioGroup) ((ControlBarBinding) equalizerFragment.getBinding().controlBarBinding).presetGroup).findViewById(number.intValue())).setText("");
             }
             ArrayList<PresetItem> arrayList = equalizerFragment.presets;
+            // Set when the built-in preset could not be applied, so the previous button is checked
+            // again once this change is finished.
+            boolean presetFailed = false;
             try {
                 radioButton.setText(arrayList.get(indexOfChild).label);
                 Context context = equalizerFragment.getContext();
@@ -95,6 +102,7 @@
                         data = ResultKt.createFailure(th);
                     }
                     Throwable error = data instanceof Result.Failure ? ((Result.Failure) data).exception : null;
+                    presetFailed = error != null;
                 } else {
                     // presetChanged is true only while the custom settings are being saved and
                     // applied.
@@ -107,9 +115,9 @@
             } catch (Throwable th2) {
                 ResultKt.createFailure(th2);
             }
-            // A pending hasCheckedPreset flag, set by the power-button click, consumes this
-            // change's analytics event. Otherwise the lowercase label plus "_clk" is logged; for
-            // example, "Rock" becomes "rock_clk".
+            // A pending hasCheckedPreset flag, set by the power-button click or by the revert
+            // below, consumes this change's analytics event. Otherwise the lowercase label plus
+            // "_clk" is logged; for example, "Rock" becomes "rock_clk".
             if (equalizerFragment.hasCheckedPreset) {
                 equalizerFragment.hasCheckedPreset = false;
             } else {
@@ -122,6 +130,20 @@
             }
             // Stored after logging so the next change can find and blank this button.
             equalizerFragment.selectedPresetIndex = Integer.valueOf(i);
+            // A built-in preset that could not be applied is undone by checking the previously
+            // selected button again. That nested change blanks this button, restores the earlier
+            // label, saved position and preset, and its analytics event is consumed through
+            // hasCheckedPreset. On the first selection there is no earlier button to go back to.
+            if (presetFailed && !this.revertingPreset && number != null && number.intValue() != i) {
+                this.revertingPreset = true;
+                try {
+                    equalizerFragment.hasCheckedPreset = true;
+                    radioGroup.check(number.intValue());
+                } finally {
+                    equalizerFragment.hasCheckedPreset = false;
+                    this.revertingPreset = false;
+                }
+            }
         }
     }
 }
